When there are no open classes to show, the fragment keeps its banner and indicator on screen with nothing in them, so the user sees an empty area under the title bar. Collapse that area whenever there is nothing to show, including after a failed first load, and bring it back once a refresh returns classes. The title bar must stay, because it leads to the full list.

Both presenter callbacks deal only with data and with the end of the refresh. `OnSuccess` passes a non-null list to `classAdapter.setDatas` and calls `notifyRefresh`, while `onFail` shows the message and calls `notifyRefresh`. Neither looks at whether the adapter ends up with any items, so the banner is treated the same with three classes or with none. The banner probably has a height reserved in the layout, in which case an empty result leaves a blank block there.

The obvious place for a check is inside the `list != null` branch, using the size of the new list. That would miss two cases that look identical to the user: a null list and a failure, each arriving before any classes have been loaded. What matters is what the adapter holds after the callback, not what the latest response contained. I therefore want one private helper that reads `classAdapter.itemCount` and sets the banner and `roundLinesIndicator` to the same visibility, called from both callbacks. The indicator has to be handled explicitly because it is a separate view from the banner. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to release the space.

Suppose `OnSuccess` receives an empty list. Today the adapter is emptied and both views keep their visibility. With the helper, `itemCount` is 0 and both become `View.GONE`. If the next refresh returns three classes, `itemCount` is above zero and both become `View.VISIBLE` again. The exact count does not matter, which is useful because a looping banner adapter may report extra positions for wrap-around; only the comparison with zero counts.

Failures need some care. If `onFail` runs after classes have been loaded, the adapter still holds them, so the banner stays visible and the user keeps the earlier content alongside the toast. If it runs before anything has loaded, `itemCount` is 0 and the area collapses. A null list behaves the same way, since it still leaves the current items in place. I call the helper before `notifyRefresh`, so the layout is settled when the refresh ends. I do not hide the views while the first query is still running, because then the content below would jump on every normal load. The title bar is left alone, since its more action is still useful when the banner is empty.

The header comment describes what the two callbacks do, so it should mention the collapse as well. The education screens register this fragment by class only, so nothing changes for them in how it is created. A test should pin down four cases: an empty list hides both views, a later non-empty list shows them again, a failure with an unfilled adapter hides them, and a failure after a successful load leaves them visible. Each case should also check that `notifyRefresh` still runs.

@@ -2,9 +2,10 @@
  * Shows open classes in an auto-looping banner under a title bar whose more action leads to the
  * full list. setup wires the views first and then sends the first query, and refresh repeats it. A
  * presenter, created once, fetches the first three OPEN_CLASS items and returns them to OnSuccess,
- * which fills the banner adapter, or to onFail; both call notifyRefresh. A banner tap first passes
- * through SlbLoginUtil. It then routes by the item's type to the cadre class detail screen or the
- * party web page, each behind a click check, a role check and a tracking event.
+ * which fills the banner adapter, or to onFail. Both collapse the banner and its indicator while the
+ * adapter holds no items, leaving the title bar in place, and then call notifyRefresh. A banner tap
+ * first passes through SlbLoginUtil. It then routes by the item's type to the cadre class detail
+ * screen or the party web page, each behind a click check, a role check and a tracking event.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -209,12 +210,28 @@
         if (list != null) {
             classAdapter.setDatas(list)
         }
+        updateBannerVisibility()
         notifyRefresh()
     }
 
     override fun onFail(message: String) {
         ToastUtils.showLong(message)
+        // Items from an earlier result stay visible; only a banner that was never filled collapses.
+        updateBannerVisibility()
         notifyRefresh()
+    }
+
+    /**
+     * Shows the banner and its indicator only while the adapter holds items. The decision rests on
+     * the adapter rather than on the latest response, so a null list or a failed refresh does not
+     * hide classes that are already loaded. The title bar is not touched, because its more action
+     * still leads to the full list.
+     */
+    private fun updateBannerVisibility() {
+        val visibility = if (classAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        banner.visibility = visibility
+        // The indicator is its own view in the layout, so it does not follow the banner by itself.
+        roundLinesIndicator.visibility = visibility
     }
 
     override fun onDestroy() {
